Composite settings have no single on/off switch. A caller who wants every composite type on or off has to set CC-C, CC-A/CC-B and TLC39 one by one, and must remember not to overwrite parts the reader reports as NotSupport. Once a settings object has been changed, there is no way to get the documented defaults back without building a new one. There is also no easy way to ask whether any composite type is on, or whether the reader reported no composite support at all. These common steps should be one call each on the settings object.

Today the class is a plain holder. The no-argument constructor writes the defaults straight into the five fields: CC-C is TRUE, CC-A/CC-B, TLC39 and emulation mode are FALSE, and the UPC mode is AlwaysLinksUPC. SetIneffective sets all five fields to NotSupport. The Parcel methods write the fields and read them back in declaration order. Apart from GetSymbologyType, nothing answers a question about the values or changes several fields together in a way that fits the symbology.

Callers fill a Composite through GetComposite and send it with SetComposite. The usual steps are "turn composites off", "turn them all on", or "put it back to factory values". Each of these is repeated field work in every caller. It is also easy to get wrong. When the reader lacks one part, GetComposite probably reports that field as NotSupport, and a caller who writes TRUE over it blindly claims a feature the reader does not have.

The first gap is the defaults. They exist only inside the constructor. I move them into a public SetDefault method and have the constructor call it, so both paths share one set of values and there is one place to change them. The comment about UpcMode being the only non-Enable_State field goes along with those assignments, since it explains the AlwaysLinksUPC line. The Parcel constructor keeps its behaviour: it only reads from the Parcel and does not apply defaults. Its comment stays true.

The second gap is switching composite types together. I add SetAllComposites, which takes an Enable_State and applies it to CC-C, CC-A/CC-B and TLC39. I leave emulation mode out because it is a way of handling output, not a composite type. The UPC mode is a UpcMode choice rather than a flag, so it is left out too. I note this on the emulation field's doc and in the method doc, so nobody expects the call to clear it.

Inside SetAllComposites, any of the three fields that is already NotSupport keeps that value. A small private static helper, keepNotSupport, returns the current value when it is NotSupport and the new state otherwise. One helper is better than three inline conditions and keeps the rule in one place. If a field is null, for example after reading a Parcel that held a null, it is not NotSupport, so it simply takes the new state.

The argument must be TRUE or FALSE. Passing NotSupport would turn a "switch them all" call into a partial SetIneffective, which is not what the name promises, and the enum may hold other constants as well. So anything other than TRUE or FALSE throws IllegalArgumentException with the offending value in the message. Since the method is new, no existing caller is affected by the throw.

The third gap is queries. IsAnyCompositeEnabled returns true when at least one of CC-C, CC-A/CC-B or TLC39 equals TRUE. IsIneffective returns true only when all five fields, including the UpcMode, are NotSupport, which is exactly the state SetIneffective leaves. I compare UpcMode against its own NotSupport constant, just as SetIneffective assigns it. Both methods use identity comparison against enum constants. This is safe with null fields: a null field never counts as enabled and never counts as NotSupport.

I considered one general enable field, such as a boolean master switch. That would change what the object carries and could change the Parcel layout, which the reader side probably depends on. Putting a method over the existing fields changes nothing that is sent. writeToParcel and readFromParcel are untouched and still carry five Serializables in the same order. A second option was static factories returning preconfigured instances. But callers usually have an instance from GetComposite already and want to change it in place, so instance methods fit better.

Here is how two inputs behave. A freshly built Composite has CC-C TRUE and the other two FALSE, so IsAnyCompositeEnabled returns true and IsIneffective returns false, the same as building it by hand today. Calling SetAllComposites with FALSE makes all three FALSE, and IsAnyCompositeEnabled becomes false. Emulation mode stays FALSE and UPC mode stays AlwaysLinksUPC.

Now take an object read from a reader without CC-C: CC-C is NotSupport and the other two are FALSE. Today a caller setting all three to TRUE by hand would send TRUE for CC-C. With SetAllComposites(TRUE), CC-C stays NotSupport and the other two become TRUE. After SetIneffective, SetAllComposites(TRUE) changes nothing and IsIneffective stays true.

The class-level comment describes what the class offers. I extend it to mention the new reset, group switch and queries, and keep its statement that there is no single enable field, which is still true. The two callers that use Composite only pass instances through, so they compile and behave as before.

Tests should check several points. SetDefault on a modified instance restores TRUE, FALSE, FALSE, AlwaysLinksUPC, FALSE. SetAllComposites leaves NotSupport fields and emulation mode alone and throws for NotSupport. IsIneffective is true right after SetIneffective and false once any field changes. A Parcel round trip of an instance changed by these methods gives back the same five values in order.

@@ -1,8 +1,11 @@
 /*
  * Holds the composite-symbology settings: flags for CC-C, CC-A/CC-B, TLC39 and emulation mode,
  * plus a UpcMode choice. There is no single enable field; each part is switched separately, and by
- * default only CC-C is TRUE while UPC mode is AlwaysLinksUPC. SetIneffective marks all five fields
- * NotSupport, and the Parcel methods carry them in declaration order.
+ * default only CC-C is TRUE while UPC mode is AlwaysLinksUPC. SetDefault restores those values,
+ * SetAllComposites switches CC-C, CC-A/CC-B and TLC39 together while leaving unsupported parts
+ * alone, and IsAnyCompositeEnabled / IsIneffective answer the usual questions about a set of
+ * values read from the reader. SetIneffective marks all five fields NotSupport, and the Parcel
+ * methods carry them in declaration order.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -41,6 +44,8 @@
 
 	/**
 	 * Emulation mode (Default = FALSE)
+	 * <p>
+	 * Not a composite type: SetAllComposites leaves it unchanged.
 	 */
 	public Enable_State enableEmulationMode;
 
@@ -48,13 +53,7 @@
 	 * Create Composite instance
 	 */
 	public Composite() {
-		enableCc_C = Enable_State.TRUE;
-		enableCc_AB = Enable_State.FALSE;
-		enableTlc39 = Enable_State.FALSE;
-		// The only field that is not an Enable_State, so SetIneffective and readFromParcel use
-		// UpcMode's own NotSupport constant and cast.
-		enableUpcMode = UpcMode.AlwaysLinksUPC;
-		enableEmulationMode = Enable_State.FALSE;
+		SetDefault();
 	}
 
 	/**
@@ -68,6 +67,48 @@
 	}
 
 	/**
+	 * Restore the documented default values: CC-C enabled, CC-A/CC-B, TLC39 and emulation
+	 * mode disabled, UPC mode AlwaysLinksUPC.
+	 */
+	public void SetDefault() {
+		enableCc_C = Enable_State.TRUE;
+		enableCc_AB = Enable_State.FALSE;
+		enableTlc39 = Enable_State.FALSE;
+		// The only field that is not an Enable_State, so SetIneffective and readFromParcel use
+		// UpcMode's own NotSupport constant and cast.
+		enableUpcMode = UpcMode.AlwaysLinksUPC;
+		enableEmulationMode = Enable_State.FALSE;
+	}
+
+	/**
+	 * Switch CC-C, CC-A/CC-B and TLC39 together. Parts marked NotSupport keep that value, so
+	 * the call never claims a composite type the reader lacks. Emulation mode and UPC mode are
+	 * not touched.
+	 *
+	 * @param state Enable_State.TRUE or Enable_State.FALSE
+	 * @throws IllegalArgumentException if state is neither TRUE nor FALSE
+	 */
+	public void SetAllComposites(Enable_State state) {
+		if (state != Enable_State.TRUE && state != Enable_State.FALSE) {
+			throw new IllegalArgumentException("state must be TRUE or FALSE: " + state);
+		}
+		enableCc_C = keepNotSupport(enableCc_C, state);
+		enableCc_AB = keepNotSupport(enableCc_AB, state);
+		enableTlc39 = keepNotSupport(enableTlc39, state);
+	}
+
+	/**
+	 * Check whether at least one composite type is enabled
+	 *
+	 * @return true if CC-C, CC-A/CC-B or TLC39 is TRUE
+	 */
+	public boolean IsAnyCompositeEnabled() {
+		return enableCc_C == Enable_State.TRUE
+				|| enableCc_AB == Enable_State.TRUE
+				|| enableTlc39 == Enable_State.TRUE;
+	}
+
+	/**
 	 * Set Ineffective Parameters
 	 */
 	@Override
@@ -77,6 +118,19 @@
 		enableTlc39 = Enable_State.NotSupport;
 		enableUpcMode = UpcMode.NotSupport;
 		enableEmulationMode = Enable_State.NotSupport;
+	}
+
+	/**
+	 * Check whether every parameter is marked NotSupport, as SetIneffective leaves them
+	 *
+	 * @return true if all five fields are NotSupport
+	 */
+	public boolean IsIneffective() {
+		return enableCc_C == Enable_State.NotSupport
+				&& enableCc_AB == Enable_State.NotSupport
+				&& enableTlc39 == Enable_State.NotSupport
+				&& enableUpcMode == UpcMode.NotSupport
+				&& enableEmulationMode == Enable_State.NotSupport;
 	}
 
 	@Override
@@ -123,4 +177,11 @@
 		enableEmulationMode = (Enable_State) (p.readSerializable());
 	}
 
+	/**
+	 * Keep NotSupport as it is, otherwise take the new state
+	 */
+	private static Enable_State keepNotSupport(Enable_State current, Enable_State state) {
+		return current == Enable_State.NotSupport ? current : state;
+	}
+
 }
